Picking a profile photo uploads it the moment the system picker closes. A mis-tap in the gallery therefore replaces the user's avatar with no chance to look at it or back out. Users should first see the chosen photo the way the avatar will crop it, then save it, choose a different one, or cancel without anything being sent. A photo that cannot be displayed must not be saveable. The choice should survive a screen rotation. While an upload is running, the avatar and its edit badge should not open the picker again.

The photo flow on this screen has a single step today. The callback of `pickMedia` receives a `uri`, and if it is not null it immediately calls `copyUriToCache`, sets `pickedUri` and passes the file to `viewModel.updatePhoto`. Nothing lies between choosing a thumbnail and starting the upload, so the tap in the gallery is also the decision to replace the photo.

That is a poor fit for a profile photo. Picker thumbnails are small, a wrong tap is easy, and the avatar shows the image as a cropped circle, which the picker gives no hint of. The user first sees the result in the header, under the upload overlay, when the file is already on its way. The only way to recover is to find the old picture and upload it again, if they still have it.

The cause is that `pickedUri` is the only state, and it means both chosen and being uploaded. I want to separate those meanings. A new `pendingUri` holds a photo that the user has chosen but not confirmed, while `pickedUri` keeps its present role as the optimistic preview. The avatar keeps reading `pickedUri ?: remoteUrl`, so a photo under review never appears in the header as if it were already the user's picture.

With that split, the picker callback only stores the `uri` in `pendingUri`. The copy, the preview assignment and the `updatePhoto` call move as they are into a local `uploadPhoto` lambda, which runs when the dialog is confirmed. The order inside it stays the same, with the preview set before `updatePhoto`, and the failure Toast "Gagal membaca foto terpilih" keeps its text.

I considered copying the file in the picker callback and asking for confirmation afterwards. That would bring the copy failure forward, but every cancelled choice would leave an unused avatar file in the cache, and I would then need code to clean it up. Copying on confirmation avoids this. The cost is that an unreadable photo may be noticed one step later, but the preview has to read the same `uri`, so most such photos already fail there.

I also considered an undo after the upload instead of a question before it. Undo would need the previous photo to be restored on the server, and this screen only knows how to send a new file. A dialog needs nothing beyond what the screen already has, so I prefer it.

The dialog should show what the header will show. It draws the image in a circle with `ContentScale.Crop`, as the avatar does, only at 180dp instead of 80dp. Below it are a short sentence saying that the photo will replace the current one and a "Pilih foto lain" action. "Simpan" and "Batal" are the dialog's two buttons. Tapping outside or pressing back counts as "Batal", because leaving the dialog without an answer must never upload anything.

"Simpan" is enabled only after the preview has loaded. A confirmation is worth little if the user accepts an empty circle, and an image that the dialog cannot load would probably not render in the avatar either. While the image is loading, a spinner is shown. On an error the circle says "Foto tidak dapat ditampilkan", and the user can pick another photo or cancel. This is slightly stricter than today, where such a file is uploaded without any check, so I want it stated openly as part of the behaviour. Both flags are remembered with `uri` as the key, so a second photo cannot inherit the loaded state of the first.

Take a user who picks photo A by mistake. Under the present lines, A is copied to the cache, `pickedUri` becomes A and `updatePhoto` is called, all before the user can react. Under the new lines, `pendingUri` becomes A and the dialog opens. Pressing "Batal" sets `pendingUri` back to null, `pickedUri` is untouched, and neither `copyUriToCache` nor `updatePhoto` has run.

Now take a user who picks A, presses "Pilih foto lain" and then closes the picker without choosing. The callback receives null and changes nothing, so `pendingUri` is still A and the dialog still offers A. If they choose B instead, `pendingUri` becomes B, the loaded flag starts again at false, and "Simpan" waits for B to appear. Confirming then sets `pickedUri` to B and uploads B only.

Rotation matters more than it did. At present the upload has already been handed over when the callback returns, so losing local state costs only the preview. With a confirmation step, a choice held in plain `remember` would vanish on recreation, and the user could believe the photo was saved. `Uri` is `Parcelable`, so `rememberSaveable` can hold `pendingUri` without a custom saver. If read access to the photo has expired by the time the state is restored, the preview fails and the user picks again.

The same flow has a second gap that belongs to this change. Both the avatar circle and the edit badge call `pickImage` unconditionally, even while the overlay shows an upload in progress. A second pick at that point would start another `updatePhoto` beside the first, and which photo wins probably depends on which request finishes last. Disabling both click targets while `isUploading` is true closes this. The spinner already explains why nothing happens, so I add no extra message.

Several comments describe the old sequence and would become false: the header comment about picking, the note above `pickedUri`, the one above the launcher, and those on the avatar that speak of the moment right after a pick. I correct them together with the behaviour. The signature of `ShowProfileScreen` stays as it is, and the dialog is private, so nothing that opens this screen has to change.

A UI test should pin down that a pick alone never calls `updatePhoto`, that "Simpan" calls it once, and that "Batal" and a back press never call it. It should also check that a dismissed picker keeps the earlier choice, that "Simpan" stays disabled for an unreadable `uri`, that the dialog is still open after recreation, and that neither click target launches the picker while `isUploadingPhoto` is true. A failed copy after confirmation should still show the Toast and leave the avatar unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from ProfileViewModel's user flow. The screen has a gradient
  * header with the avatar, name, role and optional jabatan, then an ID-card entry card and three
- * label/value sections built from ProfileRow lists. The avatar prefers a just-picked local Uri,
+ * label/value sections built from ProfileRow lists. The avatar prefers a just-confirmed local Uri,
  * then a URL that PresignViewModel resolves from user.photo, and finally the name's initial.
- * Picking an image copies it into cache and hands the file to viewModel.updatePhoto;
- * isUploadingPhoto drives a spinner overlay. A photoError raises a Toast, drops the local preview
+ * Picking an image opens a confirmation dialog; only saving there copies it into cache and hands
+ * the file to viewModel.updatePhoto. isUploadingPhoto drives a spinner overlay and blocks another
+ * pick meanwhile. A photoError raises a Toast, drops the local preview
  * and is cleared; statusLabel and friendlyDate turn raw user strings into display text.
  */
 package com.aldazo.sales.ui.profile
@@ -27,11 +28,14 @@
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +89,10 @@
     val photoError by viewModel.photoError.collectAsState()
     val context = LocalContext.current
 
-    // Optimistic preview right after pick; falls back to the server-resolved URL.
+    // Chosen in the picker but not confirmed yet. Nothing has been sent at this point, so the
+    // choice is saveable; otherwise a rotation would silently discard it.
+    var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Optimistic preview right after confirming; falls back to the server-resolved URL.
     var pickedUri by remember { mutableStateOf<Uri?>(null) }
     val presignVm = hiltViewModel<PresignViewModel>()
     val photoPath = user?.photo
@@ -106,26 +114,47 @@
         }
     }
 
-    // A null uri means the picker was dismissed, and nothing changes. If copyUriToCache returns
-    // null, only a Toast is shown and updatePhoto is never called. On success the preview is set
-    // before updatePhoto, so the new image appears while the upload overlay is showing.
+    // A null uri means the picker was dismissed, and nothing changes: a photo already waiting for
+    // confirmation keeps waiting. Any other uri only opens (or updates) the confirmation dialog.
     val pickMedia = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            val file = copyUriToCache(context, uri, "avatar")
-            if (file != null) {
-                pickedUri = uri
-                viewModel.updatePhoto(file)
-            } else {
-                Toast.makeText(context, "Gagal membaca foto terpilih", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-    // Both the avatar circle and the edit badge share this one launcher call, restricted to images
-    // only.
+            pendingUri = uri
+        }
+    }
+    // The avatar circle, the edit badge and the dialog share this one launcher call, restricted to
+    // images only.
     val pickImage = {
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    // Runs only for a confirmed photo, so a cancelled pick leaves no file in the cache. If
+    // copyUriToCache returns null, only a Toast is shown and updatePhoto is never called. On
+    // success the preview is set before updatePhoto, so the new image appears while the upload
+    // overlay is showing.
+    val uploadPhoto: (Uri) -> Unit = { uri ->
+        val file = copyUriToCache(context, uri, "avatar")
+        if (file != null) {
+            pickedUri = uri
+            viewModel.updatePhoto(file)
+        } else {
+            Toast.makeText(context, "Gagal membaca foto terpilih", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // pendingUri stays set while the picker is reopened from the dialog, so dismissing that second
+    // picker returns to the photo chosen before.
+    pendingUri?.let { uri ->
+        PhotoConfirmDialog(
+            uri = uri,
+            onConfirm = {
+                pendingUri = null
+                uploadPhoto(uri)
+            },
+            onPickAgain = pickImage,
+            onDismiss = { pendingUri = null }
+        )
     }
 
     // The whole screen scrolls as one column, so long sections push the content below the header
@@ -167,17 +196,18 @@
                 // avatar circle.
                 Box {
                     // Avatar — tappable to change the profile photo. Prefers the
-                    // just-picked local file, then the freshly-presigned remote URL,
-                    // and finally falls back to the name initial.
+                    // just-confirmed local file, then the freshly-presigned remote URL,
+                    // and finally falls back to the name initial. Not tappable while an
+                    // upload is running, so two uploads cannot overlap.
                     Box(
                         modifier = Modifier
                             .size(80.dp)
                             .clip(CircleShape)
                             .background(White.copy(alpha = 0.2f))
-                            .clickable(onClick = pickImage),
+                            .clickable(enabled = !isUploading, onClick = pickImage),
                         contentAlignment = androidx.compose.ui.Alignment.Center
                     ) {
-                        // For example, right after a pick, pickedUri wins even if remoteUrl is
+                        // For example, right after confirming, pickedUri wins even if remoteUrl is
                         // already set. After an error resets pickedUri, the remote URL is shown
                         // again, and with neither present the initial is drawn.
                         val imageModel: Any? = pickedUri ?: remoteUrl
@@ -223,7 +253,7 @@
                             .align(androidx.compose.ui.Alignment.BottomEnd)
                             .clip(CircleShape)
                             .background(White)
-                            .clickable(onClick = pickImage),
+                            .clickable(enabled = !isUploading, onClick = pickImage),
                         contentAlignment = androidx.compose.ui.Alignment.Center
                     ) {
                         Icon(
@@ -325,6 +355,98 @@
 }
 
 /**
+ * Asks for confirmation before a picked photo replaces the profile photo. The preview uses the
+ * avatar's circle and crop, so it shows what the header will show. Saving is possible only once
+ * the preview has loaded; dismissing the dialog in any way discards the pick.
+ */
+@Composable
+private fun PhotoConfirmDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onPickAgain: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed on uri, so a replacement photo starts again from the loading state.
+    var isLoaded by remember(uri) { mutableStateOf(false) }
+    var hasFailed by remember(uri) { mutableStateOf(false) }
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = BluePrimary)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CardWhite,
+        title = {
+            Text(
+                "Ubah foto profil?",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = TextPrimary
+            )
+        },
+        text = {
+            // Scrollable so the action below the preview stays reachable in landscape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(180.dp)
+                        .clip(CircleShape)
+                        .background(BgLight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (hasFailed) {
+                        Text(
+                            "Foto tidak dapat ditampilkan",
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = TextMuted
+                        )
+                    } else {
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = "Pratinjau foto profil",
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { isLoaded = true },
+                            onError = { hasFailed = true },
+                            contentScale = ContentScale.Crop
+                        )
+                        if (!isLoaded) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(28.dp),
+                                color = BluePrimary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Foto ini akan menggantikan foto profil Anda.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextSecondary
+                )
+                TextButton(onClick = onPickAgain, colors = buttonColors) {
+                    Text("Pilih foto lain")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isLoaded, colors = buttonColors) {
+                Text("Simpan")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text("Batal")
+            }
+        }
+    )
+}
+
+/**
  * Full-width tappable entry card for the digital ID card.
  */
 @Composable
